The four partition checkboxes on the tools screen are handled as four unrelated fields everywhere they are read. Working out which box is ticked, clearing all of them, and ticking the clicked one each repeat the same statement four times with only a digit changed, and the list index is typed by hand next to each box. This is hard to read and easy to get wrong when one copy is edited and the others are not. Treat the boxes as one ordered set tied to partition order, with exactly the same behaviour as today.

Three methods in this presenter read or write the partition checkboxes, and each spells them out as CheckBoxPart1 through CheckBoxPart4. getNumPartition has four one-line ifs that store 1, 2, 3 or 4 into Constants.NUM_PARTITION_CHECKED. onClickButtonModifyCreate has four three-line ifs that store the same numbers into a local numSelected. onCheckButtonSelectPart clears the four boxes, clears the selected flag on partitions 0 to 3, and then has four seven-line blocks that differ only in the box name and in the index passed to MainActivity.Sd_disk.partitions.get.

The weakness is the pairing between box and index. In the selection blocks, the box number and the list index sit side by side with an off-by-one between them, typed by hand: CheckBoxPart3 goes with get(2), twice in the same block. Nothing ties them together except care. A slip in one of the copies, such as get(3) under CheckBoxPart3, would compile and quietly flag the wrong partition, and the mistake would be hard to spot among four near-identical blocks. The class comment says the number 1 to 4 and the index NUM_PARTITION_CHECKED - 1 must stay in step, and today that rests on every copy being typed correctly.

What I want instead is a single ordered array of the four boxes, where position i is the box for partition i + 1 and for list entry i. Every place that walks the boxes then loops over that array and gets the index from the loop counter, so box and partition cannot drift apart. I add a small private method that builds and returns the array, and the three methods call it.

I build the array on each call rather than keeping it in a field. The class comment says the presenter stores nothing of its own except the click timestamp, and every checkbox is reached through the activity. The activity may reassign those fields when it rebuilds its views, probably on reload, so a cached array could end up pointing at stale widgets. A fresh four-element array per click costs nothing worth noting. The element type is CompoundButton rather than CheckBox. The fields are probably declared as CheckBox, which is a CompoundButton, and the only calls made on them here, isChecked, setChecked and getId, all exist on CompoundButton. That means the array type cannot clash with whatever exact checkbox class the activity uses. The one new import is android.widget.CompoundButton.

The main point is keeping behaviour unchanged, including the odd parts. getNumPartition lets the highest ticked box win, because each later if overwrites the earlier ones, and with no box ticked it leaves the field alone. A loop from 0 upward that assigns i + 1 whenever boxes[i] is checked does the same. With boxes 2 and 4 ticked, the old lines assign 2 and then 4, and the loop assigns 2 at i = 1 and 4 at i = 3, so the result is 4 either way. With nothing ticked, neither version writes to NUM_PARTITION_CHECKED, so onClickButtonDelete's reset to 0 and the other callers' reliance on the previous value both keep working.

onClickButtonModifyCreate works the same way on its local variable. It starts at 0, the highest ticked box wins, and with nothing ticked numSelected stays 0. The later get(numSelected-1) then still throws on index -1 and the empty catch still swallows it, so the user still sees nothing. I do not change the slot condition that follows. It is a separate rule about which empty slot may be created.

onCheckButtonSelectPart needs more care because of ordering. Today all four boxes are unticked first and then all four selected flags are cleared. If the partition list held fewer than four entries, the boxes would already be clear when get failed and control went to the catch. To keep that, I use two loops, one for the boxes and one for the flags, rather than merging them into one loop that would interleave the two. The matching part stays a full scan with no break. The old code tests all four ids independently, so if two boxes ever shared an id, both would be ticked, and the loop keeps that. pView.getId() is still called once per comparison, and selectedEmpty is set when any matched partition has fs 0, exactly as before. The call to checkEmptysSelected, the width assignment, setPartition, invalidate and the catch with its triple guard around ReportLog all stay as they are.

Take clicking box 3 with entry 2 at fs 0 as an example. The old code reaches the third block and ticks CheckBoxPart3, sets entry 2 as selected and sets selectedEmpty to true. The new loop matches at i = 2 and does the same three things. checkEmptysSelected then runs and spreads the selection downward in both versions. For a view whose id matches none of the boxes, both versions leave every box and flag cleared and selectedEmpty false, which is what the inline comment describes. That comment stays next to the declaration it explains.

Null handling stays the same too. If one of the activity's checkbox fields were null, the old code would throw at that box's isChecked or setChecked, and the new code throws at the same box when the loop reaches that index. Building the array does not dereference anything. The exception lands in the same catch in each method. In getNumPartition there is no catch, so it reaches the caller as before.

I leave the methods that only read NUM_PARTITION_CHECKED alone, such as doFormat, onClickButtonFormat, onClickButtonResize and onClickButtonUpgrade. They never touch the boxes directly; onClickButtonFormat, onClickButtonResize and onClickButtonUpgrade only call getNumPartition, so they benefit without being changed. applyChangesTools also has a ladder of repeated ifs, but that one concerns the spinner's request codes, not the partition boxes, so it is out of scope for this change. The doc comments on getNumPartition, onCheckButtonSelectPart and onClickButtonModifyCreate describe behaviour, not the shape of the code, and remain true. The new helper gets its own short comment stating the index convention, since that convention is the whole point of the helper.

A test should tick each combination of boxes and check that getNumPartition gives the highest ticked number, and that it leaves a preset value alone when nothing is ticked. It should also check that onCheckButtonSelectPart, given each box as the clicked view, ends with only that box ticked and only the matching list entry flagged. A case with the clicked entry and the entry below it at fs 0 should confirm that the downward spread still happens. A last case for onClickButtonModifyCreate should confirm that box 1 on an empty first entry still opens the create dialog with 1.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralvatro.WelmeVik.R;
@@ -175,11 +176,24 @@
      * check overwrites the earlier ones: boxes 2 and 4 give 4.
      */
     public void getNumPartition(){
-        if(activity.CheckBoxPart1.isChecked())Constants.NUM_PARTITION_CHECKED=1;
-        if(activity.CheckBoxPart2.isChecked())Constants.NUM_PARTITION_CHECKED=2;
-        if(activity.CheckBoxPart3.isChecked())Constants.NUM_PARTITION_CHECKED=3;
-        if(activity.CheckBoxPart4.isChecked())Constants.NUM_PARTITION_CHECKED=4;
-
+        CompoundButton[] boxes = partitionCheckBoxes();
+        for(int i=0;i<boxes.length;i++){
+            if(boxes[i].isChecked())Constants.NUM_PARTITION_CHECKED=i+1;
+        }
+    }
+
+    /**
+     * Returns the four partition checkboxes in partition order: index i is the box for partition
+     * i + 1 and for entry i of MainActivity.Sd_disk.partitions. The array is built on every call,
+     * so it always uses the activity's current fields and nothing is stored here.
+     */
+    private CompoundButton[] partitionCheckBoxes(){
+        return new CompoundButton[]{
+                activity.CheckBoxPart1,
+                activity.CheckBoxPart2,
+                activity.CheckBoxPart3,
+                activity.CheckBoxPart4
+        };
     }
 
     /**
@@ -192,45 +206,24 @@
     public void onCheckButtonSelectPart(View pView){
 
         try{
-            activity.CheckBoxPart1.setChecked(false);
-            activity.CheckBoxPart2.setChecked(false);
-            activity.CheckBoxPart3.setChecked(false);
-            activity.CheckBoxPart4.setChecked(false);
-
-            MainActivity.Sd_disk.partitions.get(0).selected=false;
-            MainActivity.Sd_disk.partitions.get(1).selected=false;
-            MainActivity.Sd_disk.partitions.get(2).selected=false;
-            MainActivity.Sd_disk.partitions.get(3).selected=false;
+            CompoundButton[] boxes = partitionCheckBoxes();
+            for(int i=0;i<boxes.length;i++){
+                boxes[i].setChecked(false);
+            }
+            for(int i=0;i<boxes.length;i++){
+                MainActivity.Sd_disk.partitions.get(i).selected=false;
+            }
 
             // A view that matches none of the four boxes leaves every box and flag cleared, and
             // this stays false.
             Boolean selectedEmpty = false;
-            if (pView.getId()==activity.CheckBoxPart1.getId()){
-                activity.CheckBoxPart1.setChecked(true);
-                MainActivity.Sd_disk.partitions.get(0).selected=true;
-                if(MainActivity.Sd_disk.partitions.get(0).fs==0){
-                    selectedEmpty=true;
-                }
-            }
-            if (pView.getId()==activity.CheckBoxPart2.getId()){
-                activity.CheckBoxPart2.setChecked(true);
-                MainActivity.Sd_disk.partitions.get(1).selected=true;
-                if(MainActivity.Sd_disk.partitions.get(1).fs==0){
-                    selectedEmpty=true;
-                }
-            }
-            if (pView.getId()==activity.CheckBoxPart3.getId()){
-                activity.CheckBoxPart3.setChecked(true);
-                MainActivity.Sd_disk.partitions.get(2).selected=true;
-                if(MainActivity.Sd_disk.partitions.get(2).fs==0){
-                    selectedEmpty=true;
-                }
-            }
-            if (pView.getId()==activity.CheckBoxPart4.getId()){
-                activity.CheckBoxPart4.setChecked(true);
-                MainActivity.Sd_disk.partitions.get(3).selected=true;
-                if(MainActivity.Sd_disk.partitions.get(3).fs==0){
-                    selectedEmpty=true;
+            for(int i=0;i<boxes.length;i++){
+                if (pView.getId()==boxes[i].getId()){
+                    boxes[i].setChecked(true);
+                    MainActivity.Sd_disk.partitions.get(i).selected=true;
+                    if(MainActivity.Sd_disk.partitions.get(i).fs==0){
+                        selectedEmpty=true;
+                    }
                 }
             }
 
@@ -422,17 +415,11 @@
     public void onClickButtonModifyCreate() {
         try {
             int numSelected = 0;
-            if (activity.CheckBoxPart1.isChecked()) {
-                numSelected = 1;
-            }
-            if (activity.CheckBoxPart2.isChecked()) {
-                numSelected = 2;
-            }
-            if (activity.CheckBoxPart3.isChecked()) {
-                numSelected = 3;
-            }
-            if (activity.CheckBoxPart4.isChecked()) {
-                numSelected = 4;
+            CompoundButton[] boxes = partitionCheckBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isChecked()) {
+                    numSelected = i + 1;
+                }
             }
             // A slot qualifies when it has fs 0 and is either partition 1 or directly follows a
             // partition whose fs is not 0. Example: box 3 ticked, entry 2 at fs 0 and entry 1
